The search on the screen for removing members from a pending group only finds someone when the typed text appears, letter case included, in their username or display name. The list is sorted and indexed by pinyin, yet typing pinyin finds nobody whose name is written in Chinese characters. People should be findable by the pinyin of their name, in full or abbreviated to the first letters of each character, regardless of letter case. Several words separated by spaces should all have to match, in any order, and a search of only spaces should list everyone. Results keep their present order.

The search in filterEntries has two branches. An empty keyword returns all of cachedEntries followed by all of sortedMemberEntries. Any other keyword goes through indexOf against element 0 and element 1 of each entry, which are the username and the display name. The keyword is compared exactly as typed, so letter case counts, and so do stray spaces.

What makes this awkward is that each entry already carries more than those two texts. In buildMemberList an entry is username, display name, pinyin and index letter, and the list is sorted through PinyinComparator. The screen therefore orders people by pinyin and then ignores pinyin when someone searches. A user who sees a name filed under "Z" has every reason to type a "z", and gets nothing unless the username or the name itself happens to contain that letter.

Take an entry with username "u100", display name "张伟", pinyin "zhangwei" and letter "Z", and the keyword "zw". Today indexOf gives -1 on "u100" and -1 on "张伟", so the entry is left out. The full "zhangwei" fails the same way, because element 2 is never consulted. With the new matching, "zw" takes "z" from the first character's pinyin and "w" from the second, assuming PinyinUtil gives "zhang" and "wei" for them, and the entry is found.

A second example needs no pinyin. For the display name "Bob Lee", the keyword "bob" gives -1 today because of the capital, and "Lee Bob" gives -1 because of the order. After the change both sides are in lower case, so "bob" is contained in "bob lee". "Lee Bob" becomes the two terms "lee" and "bob", and each of them is found.

The smallest fix would be one more indexOf, against element 2. I don't want that, for two reasons. It cannot support abbreviations, since "zw" is not a substring of "zhangwei". It also finds too much: "hang" and "gw" both occur inside "zhangwei" although neither is how anyone would type that name. Good pinyin matching has to know where one character's pinyin ends and the next begins, and the joined string doesn't say.

So I split the display name into syllables myself. Each non-ASCII letter is passed on its own to PinyinUtil.toPinyin, the same call that already converts the whole name, and a run of ASCII letters or digits is kept together as one word. Anything that is neither a letter nor a digit, such as a space or a middle dot, only separates words. A term then matches when it can be spelled from consecutive syllables, taking at least one leading letter of each. Under that rule "zhangwei", "zhwei", "zw" and "wei" all find the example entry, and "hang" does not.

Converting characters one at a time has a cost in accuracy: a character with several readings may come out differently alone than inside the whole name. I can't rule that out for PinyinUtil, so I also accept a term that the stored pinyin of the whole name starts with. That keeps the search consistent with the letter the member is filed under, whichever reading the single character gets.

For the syllable test I prefer a small table of reached positions in the term over recursion. Greedy matching would be wrong, because taking as many letters as possible from one syllable can swallow a letter that the next one needs. Plain backtracking is correct, but it can blow up on a long, repetitive name. Tracking which offsets are reachable after each syllable handles both, and the work is bounded by the number of syllables times the lengths involved.

The conversions shouldn't be repeated for every search. buildMemberList already runs in the background part of LoadMembersTask and already converts each name, so it is the natural place to prepare the search keys, in a map by username that is cleared along with sortedMemberEntries. A reload then brings fresh keys with fresh names. The map has the same exposure to threads as the sorted list, as only the background halves of the two tasks use it, and execute normally runs those one after another on current Android versions.

Entries in cachedEntries need care, because buildMemberList doesn't produce them and so they may have no prepared keys. clearFriendEntries empties that list on each load, but filterEntries treats it as a real source and I keep that. When no keys are stored for an entry, they are built on the spot from the entry itself, so cached entries follow exactly the same rules as sorted ones.

Order matters as much as matching. It is tempting to put better matches first, but the side index is probably built on the assumption that entries stay grouped by letter, and ranking would scatter those groups. Each source is therefore walked in its own order, with cached entries ahead of sorted members as today.

Splitting the keyword at white space has two consequences. A keyword of only spaces yields no terms and lists everyone, where today it looks for literal spaces in the name. I also treat the ideographic space U+3000 as a separator, since Chinese input methods commonly produce it and Java's plain \s doesn't cover it. A name found today by a phrase with a space in it is still found, because a name that contains the phrase also contains each of its words.

A missing display name deserves a moment's thought too. The keys are now built during the load, before the sort, so an exception there would leave the list short and unsorted. Folding a missing text to an empty string avoids introducing that failure. Empty syllables are dropped as well, so a character without pinyin does not block an abbreviation that spans it; such a character can still be found through the display name.

Tests should fill the entry list and check what the filter returns. I would pin that "zw", "ZW", "zhwei" and "wei" find the example entry while "hang" and "wz" don't, that "Lee Bob" finds "Bob Lee", and that "bob zw" finds neither of the two. Beyond that, an empty keyword and one made only of spaces should return every entry, a mixed result should keep the order of its sources, and a cached entry without prepared keys should be found by its pinyin.

@@ -5,6 +5,10 @@
  * and then filters them, while SearchTask only filters the entries it already has. Both tasks hand
  * their result to displayEntries on the main thread. A friend-change broadcast triggers a full
  * reload, and no more than maxSelectCount members can be returned.
+ *
+ * A search finds a member by username, by display name, or by the pinyin of the display name, in
+ * full or abbreviated. MemberSearchKeys holds the texts a member can be found by, and MemberQuery
+ * holds the words the user typed.
  */
 package com.ralreno.oncon.app.im.group;
 
@@ -34,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppLifecycleManager;
 import unnamed.ContactNameResolver;
@@ -78,6 +84,11 @@
     public HideOverlayTask hideOverlayTask;
     public String searchKeyword;
     public ArrayList<String[]> sortedMemberEntries = new ArrayList<>();
+    /**
+     * Search keys by username, rebuilt together with sortedMemberEntries. Like that list, it is
+     * used by the background part of the two tasks.
+     */
+    private final HashMap<String, MemberSearchKeys> memberSearchKeys = new HashMap<>();
     public OnNotiReceiver notiReceiver;
 
     public void initContentView() {
@@ -98,10 +109,12 @@
 
     /**
      * Each entry is username, display name, pinyin, index letter; the sort sees pinyin through
-     * PinyinComparator. An empty pinyin gets the index letter "#".
+     * PinyinComparator. An empty pinyin gets the index letter "#". The search keys of every entry
+     * are prepared here too, so that a search needs no pinyin conversion for them.
      */
     private void buildMemberList() {
         sortedMemberEntries.clear();
+        memberSearchKeys.clear();
         ArrayList<String> mkeys = new ArrayList<>();
         mkeys.addAll(members.keySet());
         for (String username : mkeys) {
@@ -115,6 +128,7 @@
             // is empty. For example, pinyin "zhang" gives "Z".
             id[3] = TextUtils.isEmpty(id[2]) ? "#" : String.valueOf(java.lang.Character.toUpperCase(id[2].charAt(0)));
             sortedMemberEntries.add(id);
+            memberSearchKeys.put(username, new MemberSearchKeys(id));
         }
 
         try {
@@ -214,33 +228,49 @@
     private ArrayList filterEntries(String keyword) {
         ArrayList entries = new ArrayList();
         try {
-            // An empty keyword returns every entry. Otherwise an entry matches when its username
-            // or display name contains the keyword as a case-sensitive substring. Cached entries
-            // come before sorted members in the result.
-            if (TextUtils.isEmpty(keyword)) {
-                entries.addAll(cachedEntries);
-
-                entries.addAll(sortedMemberEntries);
-
-            } else {
-
-                for (String[] id : cachedEntries) {
-                    if (id[0].indexOf(keyword) > -1 || id[1].indexOf(keyword) > -1) {
-                        entries.add(id);
-                    }
-                }
-
-                for (String[] entry : sortedMemberEntries) {
-                    if (entry[0].indexOf(keyword) > -1 || entry[1].indexOf(keyword) > -1) {
-                        entries.add(entry);
-                    }
-                }
-            }
+            // An empty or blank keyword returns every entry. Otherwise an entry must match every
+            // word of the keyword. Cached entries come before sorted members in the result.
+            MemberQuery query = new MemberQuery(keyword);
+            addMatches(cachedEntries, query, entries);
+            addMatches(sortedMemberEntries, query, entries);
         } catch (Exception ex) {
             Log.e(ex);
         }
 
         return entries;
+    }
+
+    /**
+     * Appends the matching entries in the order of the source. Better matches are not moved to the
+     * front, because the entries have to stay grouped by index letter.
+     */
+    private void addMatches(ArrayList<String[]> source, MemberQuery query, ArrayList<String[]> target) {
+        if (query.isEmpty()) {
+            target.addAll(source);
+            return;
+        }
+
+        for (String[] entry : source) {
+            if (query.isMatchedBy(getSearchKeys(entry))) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Entries that buildMemberList did not produce have no prepared keys, so theirs are built on
+     * the spot.
+     */
+    private MemberSearchKeys getSearchKeys(String[] entry) {
+        MemberSearchKeys keys = memberSearchKeys.get(entry[0]);
+        return keys == null ? new MemberSearchKeys(entry) : keys;
+    }
+
+    /**
+     * Brings typed text and member texts into the same form, so that letter case does not matter.
+     */
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     private void displayEntries(ArrayList newEntries) {
@@ -397,13 +427,147 @@
         new LoadMembersTask().execute(keyword);
     }
 
+    /* ------------- Member search ------------- */
+
+    /**
+     * The texts one member can be found by, all in lower case.
+     */
+    private static class MemberSearchKeys {
+        private final String username;
+        private final String displayName;
+        /**
+         * The pinyin the list is sorted by. A character may be read differently inside the whole
+         * name than on its own, so this is kept besides the syllables.
+         */
+        private final String sortPinyin;
+        /**
+         * The display name in typing units: the pinyin of one character, or a whole run of ASCII
+         * letters and digits.
+         */
+        private final List<String> syllables = new ArrayList<>();
+
+        /**
+         * Takes an entry as buildMemberList lays it out.
+         */
+        MemberSearchKeys(String[] entry) {
+            username = foldCase(entry[0]);
+            displayName = foldCase(entry[1]);
+            sortPinyin = foldCase(entry[2]);
+            splitSyllables();
+        }
+
+        private void splitSyllables() {
+            StringBuilder word = new StringBuilder();
+            int i = 0;
+            while (i < displayName.length()) {
+                int codePoint = displayName.codePointAt(i);
+                i += java.lang.Character.charCount(codePoint);
+
+                if (!java.lang.Character.isLetterOrDigit(codePoint)) {
+                    // Spaces, dots and the like only separate words.
+                    endWord(word);
+                } else if (codePoint < 128) {
+                    word.append((char) codePoint);
+                } else {
+                    endWord(word);
+                    addSyllable(PinyinUtil.toPinyin(new String(java.lang.Character.toChars(codePoint))));
+                }
+            }
+            endWord(word);
+        }
+
+        private void endWord(StringBuilder word) {
+            addSyllable(word.toString());
+            word.setLength(0);
+        }
+
+        private void addSyllable(String text) {
+            String syllable = foldCase(text).trim();
+            if (syllable.length() > 0) {
+                syllables.add(syllable);
+            }
+        }
+
+        /**
+         * The term must be in lower case and not empty.
+         */
+        boolean matches(String term) {
+            return username.contains(term)
+                    || displayName.contains(term)
+                    || sortPinyin.startsWith(term)
+                    || matchesSyllables(term);
+        }
+
+        /**
+         * Tells whether the term can be spelled from consecutive syllables, taking at least the
+         * first letter of each. For "zhang", "wei" the terms "zhangwei", "zhwei", "zw" and "wei"
+         * match, while "hang" does not.
+         */
+        private boolean matchesSyllables(String term) {
+            // reached[n] is true when the first n letters of the term are spelled by syllables
+            // ending right before the current one.
+            boolean[] reached = new boolean[term.length() + 1];
+            for (String syllable : syllables) {
+                boolean[] next = new boolean[term.length() + 1];
+                // The term may start at any syllable.
+                reached[0] = true;
+                for (int offset = 0; offset < term.length(); offset++) {
+                    if (!reached[offset]) {
+                        continue;
+                    }
+                    int taken = 0;
+                    while (taken < syllable.length() && offset + taken < term.length()
+                            && syllable.charAt(taken) == term.charAt(offset + taken)) {
+                        taken++;
+                        next[offset + taken] = true;
+                    }
+                }
+                if (next[term.length()]) {
+                    return true;
+                }
+                reached = next;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The words of a search text. A member matches when every word matches, in any order.
+     */
+    private static class MemberQuery {
+        private final List<String> terms = new ArrayList<>();
+
+        MemberQuery(String keyword) {
+            // \s does not cover the ideographic space that Chinese input methods produce.
+            for (String term : foldCase(keyword).split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return terms.isEmpty();
+        }
+
+        boolean isMatchedBy(MemberSearchKeys keys) {
+            for (String term : terms) {
+                if (!keys.matches(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /* ------------- Async tasks ------------- */
     public class LoadMembersTask extends AsyncTask<String, Integer, ArrayList> {
         @Override
         public ArrayList doInBackground(String... params) {
             try {
                 // Runs off the main thread. It clears the cached entries and rebuilds the sorted
-                // list from members, and a failure is logged before filtering still runs.
+                // list and its search keys from members, and a failure is logged before filtering
+                // still runs.
                 resetFriendEntries(CreateGroupDelMemActivity.this);
                 rebuildMemberList(CreateGroupDelMemActivity.this);
             } catch (Exception e) {
@@ -428,6 +592,9 @@
         }
     }
 
+    /**
+     * Filters with the search keys that the last load prepared.
+     */
     public class SearchTask extends AsyncTask<String, Integer, ArrayList> {
         @Override
         public ArrayList doInBackground(String... params) {
